The three guide animations on the play tab keep taking turns for as long as the fragment lives, even when the user has switched to another tab or opened another screen. Every turn decodes its SVGA asset again, so the app spends CPU and battery on something nobody can see. We want the rotation to rest while the play tab is paused or hidden, and to carry on with the step that was due when the tab comes back into view. An animation that is already under way may finish its pass. While the tab is in view, nothing should change.

The guide rotation on this tab is a chain of callbacks. When step 1 finishes, its `onFinished` rewinds the view to frame 0 and calls `startGuideSvga2(true)`, and the comment there says that step 3's callback restarts step 1. Nothing in that chain asks whether the fragment is in view. The comment on `startGuideSvga1` also states the price: each call builds a new `SVGAParser` and decodes the asset again. The cycle therefore keeps parsing files and running animators behind whatever the user is really looking at.

`MainActivity` creates `PlayFragment` as one of its tabs, so being out of view is an ordinary state for it. I have not confirmed how the tabs are switched. It is probably done by showing and hiding fragments, in which case the fragment stays resumed and only its hidden state changes. Opening another activity, on the other hand, pauses the fragment without hiding it. Both cases have to count, so the test for being in view is `isResumed && !isHidden`.

The obvious alternative is to stop the running `SVGAImageView` in `onPause` and restart it in `onResume`. I decide against it for two reasons. Cancelling an animator normally also triggers its end listener, so a forced stop could arrive as `onFinished` and push the chain forward at the wrong moment. A decode that is still in flight could also complete after a quick pause and resume, and then two chains would run side by side. Holding the cycle only at the handover between steps avoids both problems, because there is never more than one step running or waiting. The cost is that the current pass may play to its end unseen, which is bounded and cheap.

The check belongs at the top of the three start functions, because every turn of the cycle goes through them. It applies only when `play` is true. Calls with false decode an asset just to display its first frame, and those must still go through before the fragment is resumed, or the guides would start out blank. When the tab is out of view, the function records its step number in `heldGuideStep` and returns before any parser is built. `onResume` and `onHiddenChanged` then start the recorded step.

Take step 1 finishing while another activity covers the tab. Today `startGuideSvga2(true)` decodes `video.svga` straight away and the rotation continues. With the hold, `isResumed` is false, so `heldGuideStep` becomes 2 and nothing is decoded. On return, `onResume` resets the field to 0 and calls `startGuideSvga2(true)`, which now passes the check and plays. If the user returns before step 1 has finished, the field is still 0, `onResume` starts nothing, and the running pass hands over to step 2 as it does now.

The first start in `initListener` goes through the same check. That method probably runs before the fragment is resumed, so step 1 is recorded as 1 and begins in `onResume` a moment later. If the base class calls it after resuming, step 1 starts at once. If the view is rebuilt, this call overwrites any older held step with 1, so a fresh view begins at the start of the cycle. Being shown while not yet resumed is also safe: the held step is taken out, fails the check and is stored again.

I override `onResume` directly instead of filling in `initResume`. The base class probably calls `initResume` on resume, but the Fragment callback guarantees the timing that `isResumed` depends on. Several comments also need mending, since a call with true no longer always decodes at once, and steps 2 and 3 can now be started on return to the tab as well as from the previous step's `onFinished`.

A test should invoke step 1's `onFinished` while the fragment is paused and check that step 2 does not start until resume. It should do the same with the fragment hidden and then shown. A third case should resume with nothing held and check that no extra step starts, and a fourth should confirm that the handover is immediate while the tab is in view.

@@ -38,6 +38,11 @@
      */
     private var errorView: View? = null
 
+    /**
+     * Guide step (1 to 3) whose turn came while the tab was out of view; 0 when none is waiting.
+     */
+    private var heldGuideStep = 0
+
     override fun getLayout(): Int {
         return R.layout.fragment_play
     }
@@ -88,10 +93,14 @@
     }
 
     /**
-     * Each call builds a new parser and decodes the asset again, so every turn of the cycle
-     * re-parses draw.svga; loops = 1 makes one pass end in onFinished, which advances the cycle.
+     * Each call that is not held builds a new parser and decodes the asset again, so every turn of
+     * the cycle re-parses draw.svga; loops = 1 makes one pass end in onFinished, which advances the
+     * cycle.
      */
     private fun startGuideSvga1(play: Boolean) {
+        if (play && holdGuideStep(1)) {
+            return
+        }
         val parser = SVGAParser(requireActivity())
         parser.decodeFromAssets("draw.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -108,9 +117,13 @@
     }
 
     /**
-     * Same steps for video.svga on svgaStep2; called with true only from step 1's onFinished.
+     * Same steps for video.svga on svgaStep2; called with true from step 1's onFinished, and again
+     * from playHeldGuideStep if that call was held.
      */
     private fun startGuideSvga2(play: Boolean) {
+        if (play && holdGuideStep(2)) {
+            return
+        }
         val parser = SVGAParser(requireActivity())
         parser.decodeFromAssets("video.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -125,9 +138,13 @@
     }
 
     /**
-     * Same steps for portrait.svga on svgaStep3; called with true only from step 2's onFinished.
+     * Same steps for portrait.svga on svgaStep3; called with true from step 2's onFinished, and
+     * again from playHeldGuideStep if that call was held.
      */
     private fun startGuideSvga3(play: Boolean) {
+        if (play && holdGuideStep(3)) {
+            return
+        }
         val parser = SVGAParser(requireActivity())
         parser.decodeFromAssets("portrait.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -164,8 +181,9 @@
         })
         // 三个引导动画依次轮流播放
         binding.svgaStep1.callback = object : SVGACallback {
-            // Rewinds to frame 0 without playing so step 1 rests on its first frame, then plays
-            // step 2; step 3's callback restarts step 1, closing the loop.
+            // Rewinds to frame 0 without playing so step 1 rests on its first frame, then starts
+            // step 2, which waits while the tab is out of view; step 3's callback restarts step 1,
+            // closing the loop.
             override fun onFinished() {
                 binding.svgaStep1.stepToFrame(0, false)
                 startGuideSvga2(true)
@@ -210,8 +228,47 @@
             override fun onStep(frame: Int, percentage: Double) {
             }
         }
-        // Starts the rotation after all three callbacks are assigned.
+        // Starts the rotation after all three callbacks are assigned; if the tab is not in view
+        // yet, step 1 is held until it is.
         startGuideSvga1(true)
+    }
+
+    /**
+     * Returns false while the tab is in view. Otherwise remembers the step for playHeldGuideStep
+     * and returns true, so the caller does not decode anything.
+     */
+    private fun holdGuideStep(step: Int): Boolean {
+        if (isResumed && !isHidden) {
+            return false
+        }
+        heldGuideStep = step
+        return true
+    }
+
+    /**
+     * Continues the rotation with the held step, if any; a step that still may not play is held
+     * again by its start function.
+     */
+    private fun playHeldGuideStep() {
+        val step = heldGuideStep
+        heldGuideStep = 0
+        when (step) {
+            1 -> startGuideSvga1(true)
+            2 -> startGuideSvga2(true)
+            3 -> startGuideSvga3(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playHeldGuideStep()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            playHeldGuideStep()
+        }
     }
 
     override fun initResume() {
